Picking an address on the map screen does not survive the activity being recreated. If the user pans to a spot, waits for the address, and then rotates the device or the app is restored after being killed in the background, the map jumps back to the starting point or the device location. The chosen address disappears and a new lookup runs for the wrong place. The screen should reopen where the user left it: same camera position and zoom, same address in both labels, and confirm still returning that point. Otherwise the user has to pick the address again after every rotation.

Today the activity keeps everything it knows about the user's choice in plain fields. Those are `resultPunto`, `addressResolved`, the text set on `confirmOriginText` and `originAddressText`, and the camera held by `googleMap`. When Android recreates the activity, for example on rotation or after process death, all of these start from their declared defaults again. `setupControls` builds a fresh listener and calls `readIntentExtras`. Then `onMapReady` looks only at `initialPunto`: it either calls `centerOnCurrentLocation` or animates to the saved point from the intent. Nothing in the class reads or writes an instance-state bundle, so whatever the user panned to is simply lost.

The effect follows directly. Suppose the user opened the screen with no `EXTRA_KEY_SEARCH_PUNTO`, panned to a street, and the lookup filled both labels with something like "Av. Central 120", so `resultPunto` holds that point. After a rotation, `initialPunto` is again null and the camera animates to `LocationUtils.getLatitude2()` and `getLongitude2()`. The idle listener then starts a lookup for the device location, and `resultPunto` ends up describing the user's own position. If the user taps confirm without noticing, the wrong address goes back to `ActAddDireccionv2` or `ActAddmultidestinov2`. Both of them start this screen with an ordinary intent and expect the chosen point back.

What needs saving is small. I need the camera position, the resolved `resultPunto`, the text currently shown in the labels (which may be the not-found message), and `addressResolved`. That last one decides whether the next result makes `currentPositionView` visible. `CameraPosition` is Parcelable, so I can put the whole object in the bundle and keep zoom, tilt and bearing. I don't have to reduce it to latitude and longitude and then let `moveCamera` force zoom 17. For `resultPunto` I reuse `BeanMapper.toJson` and `BeanMapper.fromJson`, which the class already uses for the intent extra and the result. The stored form is then the same JSON the activity already produces. I wrap `toJson` in a try/catch the same way `returnSelectedPunto` does, so a serialization failure costs only that piece of state and does not crash the save.

Saving goes into an `onSaveInstanceState` override. The only awkward case is when the map is not ready yet. That happens if the user rotates twice in quick succession and the second save runs before `onMapReady` of the first recreation. In that case `googleMap` is null. Instead of dropping the camera, I fall back to the position that was itself restored and not yet applied. That way the chain survives repeated recreation. I save the label text only when `addressResolved` is true. Before the first result the labels hold whatever the layout gave them, and restoring that as if it were an address would be wrong.

Restoring is harder, because `setupControls` has no bundle parameter. It is probably called by the base class from `onCreate`. I override `onCreate(Bundle)` only to keep the bundle in a field and then call `super.onCreate`, so the bundle is already stored when `setupControls` runs. I considered `onRestoreInstanceState` instead. It is called after `onStart`, though, and `getMapAsync` is started from `setupControls`. I would rather not depend on the order between that callback and `onMapReady`. Capturing the bundle in `onCreate` makes the order explicit.

The restore step runs at the end of `setupControls`, after `readIntentExtras`, and on a fresh start it returns at once. The title and icon come from `tipoadddirecciones` in the intent as before, so they need nothing saved. Otherwise the step pulls out the camera position and `addressResolved`, and decodes `resultPunto` if it was saved. If a label text was saved, it writes that text into both `confirmOriginText` and `originAddressText` and makes `confirmOriginText` visible, just as a lookup result does. So the user sees the previous address immediately, and confirm works even before the map has finished loading, because `returnSelectedPunto` only checks `resultPunto`.

In `onMapReady`, a restored camera position takes priority over both existing branches. I apply it with `googleMap.moveCamera` and `CameraUpdateFactory.newCameraPosition`, without animation. After recreation the map should simply be where it was, not glide there from the default position. Once applied, I clear the field so it doesn't linger. From then on `onSaveInstanceState` reads the live camera from `googleMap`. When nothing was restored, the existing branches run unchanged: device location for a missing or empty `initialPunto`, otherwise an animated move to it.

I thought about suppressing the lookup that follows the restored camera move. The class already has `addressSearchPending`, which makes one idle event only reveal the label. But the idle listener is installed after the first move is requested. If that first idle event happened not to reach the listener, the flag would stay set and swallow the user's next real pan, so it would never be looked up. Letting the lookup run is safe. It resolves the same center and writes the same address back, and the restored text and `resultPunto` cover the gap until it returns. Only one case differs: if the geocoder now answers differently, the fresh answer wins, which is the right outcome.

Restoring `addressResolved` has one visible consequence. On a fresh screen the first result leaves `currentPositionView` as laid out. After a recreation where an address had already been resolved, the first result makes it visible, as any later result would on the original screen. That matches what the user saw before the rotation, so I keep it.

The not-found case also round-trips cleanly. If the last lookup hit "Unnamed Road", `resultPunto` is null and the labels show `mp_act_search_place_direccion_no_encontrada`. I save no punto, and I save the text along with `addressResolved` true. After restore the labels show the same message, `resultPunto` stays null, and confirm still does nothing until a usable address arrives. The camera comes back to that same spot.

Callers see no change in the contract. The extras read (`tipoadddirecciones`, `EXTRA_KEY_SEARCH_PUNTO`) and the result (`ExtraKeyResponseFavorite` as JSON with `RESULT_OK`, or an empty intent with `RESULT_CANCELED`) stay as they are. The bundle keys are private to this activity and live only in the system's saved state, never on a server. `mapView.onCreate` still receives the intent extras as before; the map view's own internal state is a separate concern from keeping the user's pick.

To test this, a recreation test should cover several things. After panning and resolving, then recreating, the camera target and zoom should match, and both labels should carry the address. Confirming right away should return the same JSON as before the rotation. A test should also cover recreation before any result, where no label text is restored and the camera goes back to the saved position or the intent point. Another should cover recreation while the map is not ready, where the second save must still carry the first restored camera. Finally, a not-found state should come back with a null `resultPunto` and the not-found text.

I also update the header comment so it says that the selection survives recreation, and I rewrite the comment in `onMapReady` so it describes the new first branch.

@@ -5,12 +5,15 @@
  * starts the map asynchronously and reads the intent extras. onMapReady then points the camera at
  * initialPunto or at the device location and only afterwards installs the camera listeners.
  * Confirm returns resultPunto as JSON in the activity result, while back returns RESULT_CANCELED.
+ * The camera position, resultPunto and the shown address are saved in the instance state, so a
+ * recreated screen reopens on the user's pick instead of the starting point.
  */
 package com.fenlero.client.activity.v2;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,24 @@
      * current-position view as laid out, and every later result makes it visible.
      */
     private boolean addressResolved = false;
+
+    /**
+     * Keys under which the picked point, the shown address text, the resolved flag and the camera
+     * position survive a configuration change or process recreation.
+     */
+    private static final String STATE_RESULT_PUNTO = "state_result_punto";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Bundle handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState = null;
+    /**
+     * Camera position restored from savedState; when set, onMapReady jumps there instead of using
+     * initialPunto or the device location, and then clears it.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
     // Resolves the address at the map center once the camera settles
     private final com.google.android.gms.maps.GoogleMap.OnCameraIdleListener cameraIdleListener = new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
@@ -139,6 +160,13 @@
             return false;
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setupControls, so the restore step can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupControls() {
@@ -207,6 +235,9 @@
 
         // Fills initialPunto, which onMapReady uses to choose the starting camera position.
         readIntentExtras();
+
+        // Brings back the previous pick when the activity is being recreated.
+        restoreSelection();
     }
 
     private void readIntentExtras() {
@@ -214,6 +245,28 @@
         // no starting point.
         initialPunto = BeanMapper.fromJson(getIntent().getStringExtra("EXTRA_KEY_SEARCH_PUNTO"), BeanPunto.class);
         getIntent().getStringExtra("valueAddress");
+    }
+
+    private void restoreSelection() {
+        // Nothing to restore on a fresh start.
+        if (savedState == null) return;
+
+        restoredCameraPosition = savedState.getParcelable(STATE_CAMERA_POSITION);
+        addressResolved = savedState.getBoolean(STATE_ADDRESS_RESOLVED, false);
+
+        String puntoJson = savedState.getString(STATE_RESULT_PUNTO);
+        if (puntoJson != null) {
+            resultPunto = BeanMapper.fromJson(puntoJson, BeanPunto.class);
+        }
+
+        // The label text is restored as it was shown, which may be the not-found message. The
+        // lookup that follows the restored camera move refreshes it for the same center.
+        String addressText = savedState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            confirmOriginText.setText(addressText);
+            originAddressText.setText(addressText);
+            confirmOriginText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupMapListeners() {
@@ -258,9 +311,13 @@
         this.googleMap.setMapStyle(MapStyleUtils.getMapStyle(context));
         this.googleMap.setOnMarkerClickListener(markerClickListener);
 
-        // A missing or empty starting point falls back to the device location; otherwise the
-        // camera animates to the saved point.
-        if (initialPunto == null || initialPunto.isEmpty()) {
+        // A camera position restored after recreation wins and is applied without animation, so
+        // the map reopens where the user left it. Otherwise a missing or empty starting point
+        // falls back to the device location, and a saved point is animated to.
+        if (restoredCameraPosition != null) {
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (initialPunto == null || initialPunto.isEmpty()) {
             centerOnCurrentLocation();
         } else {
             moveCamera(initialPunto.getLatitud(), initialPunto.getLongitud(), true);
@@ -331,6 +388,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the camera is whatever was restored earlier, so that is kept.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (resultPunto != null) {
+            try {
+                outState.putString(STATE_RESULT_PUNTO, BeanMapper.toJson(resultPunto));
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "ERROR <onSaveInstanceState>" + e.getMessage());
+            }
+        }
+        // Only a label that has received a lookup result is saved, never the layout's initial text.
+        if (addressResolved) {
+            outState.putString(STATE_ADDRESS_TEXT, confirmOriginText.getText().toString());
+        }
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MapView needs its host's lifecycle events forwarded; each override calls super and then
